The event detail screen puts content on screen in two separate, hand-synchronised routines: one reads intent extras and one reads the server event loaded for flag 14. They already differ in a way users can see. An attendance record loaded from the server hides the comment and read tabs, but the comment input bar underneath stays up, so someone can type a comment on an attendance record. Both sources should go through one rendering path. An attendance record should then hide the whole comment area whichever way it was opened. Every other detail should look exactly as it does today.

Today bindData and bindEvent each write the same dozen views. bindData takes its values from the intent: loc_str, date, user_image, read, commen, type, user_name, desc, worktype, worktime, content and cus_name. It branches on the numeric flag, where 10 is attendance, 11 report, 12 share, 13 notice and 14 load from the server. bindEvent takes the same kinds of values from an EventBean and branches on event_type strings ("attendance", "report", "share", "notice") that match flags 10 to 13 one for one. The title mapping, the attendance handling, the cus_name prefix and the content block are each written twice. Beyond the field names and the branch keys, they differ only in the attendance date handling and the name format.

The duplication has already produced a real difference. For flag 10, setupViews hides both comment_include_layout and bottomCommentLayout before any fragment is built. For flag 14, setupViews builds the pager, because at that point nobody knows the event type yet. When bindEvent later finds event_type "attendance", it hides only comment_include_layout. bottomCommentLayout keeps whatever the layout gave it, probably visible. The page listener only changes it on a page switch, and with the pager hidden that switch cannot happen. So a server-loaded attendance record still offers the comment input and submit button. Submitting posts a comment to an attendance event through commentFragment. That is the one visible difference I want to remove.

The fix I prefer is to gather what each source provides into one small value object, DetailContent, and draw it with a single renderDetail. The alternative the code itself suggests is to patch bindEvent by adding bottomCommentLayout.setVisibility(View.GONE) next to the existing line. That fixes today's symptom and leaves two copies of everything else, so the next event type or field would again have to be added in two places and could drift the same way. With one renderer, the attendance branch hides the whole comment area for both sources, because there is only one attendance branch.

The two sources still differ in a few ways, and those differences have to stay. From extras, flag 10 splits the date on a space, builds a clock-in or clock-out label from the first part, shows the second part as the date, strips the icons from date and location, and copies the description's colour and size onto the date. From the server, the attendance description is kq_desc and the date is shown unsplit with its icons. From extras, flags 11 and 13 show "type(user_name)", flag 12 the bare name, and any other flag sets no name. From the server, the name is always user_name. I keep these differences in the builders, not the renderer. contentFromIntent does the split and the label, and sets a plainAttendanceStyle marker that the renderer honours. contentFromEvent copies the bean as it is. A setsName marker tells the renderer whether to touch userName at all, so an unknown flag from extras still leaves the name alone.

The shared renderer needs a common notion of what kind of event it is drawing. I use the flag numbers themselves as the kind and give them names: FLAG_ATTENDANCE, FLAG_REPORT, FLAG_SHARE, FLAG_NOTICE and FLAG_REMOTE. Their values stay 10 to 14, so the "flag" extra that callers put into the intent keeps meaning exactly what it does now. kindForEventType maps the server's strings onto those values and returns 0 for anything unknown. titleForKind maps a kind to its title string, or 0 when no title is set. Before, both bindData and bindEvent left the title alone for an unrecognised flag or type, and 0 keeps that. Using the named constants in onCreate, onWindowFocusChanged and setupViews keeps the comparisons the same: the default extra is still 10, and the pager resize still runs only when the flag is not 10.

The renderer first writes the fields both paths always wrote. It loads the image, clears the description, and sets the read and comment counts, the location and the date. Then it sets the title when there is one. For the attendance kind it hides the comment area, shows the description with its text, hides the counts and applies the plain date style when the marker is set. After that it calls updateAttendanceIcons with the kq type, worktime and worktype. Then comes the name, and last the content block. For non-attendance kinds the description's visibility is not touched, just as neither old path touched it there.

For the content block, the old condition was flag 11 or event_type "report", together with a non-empty cus_name. Now only the report builders fill cusName at all, so the renderer only needs to check that cusName is not empty. For flag 11 with cus_name "ACME" and content "visited", the body reads "ACME", a newline, then "visited", with the same 10 px extra line spacing as before. For flag 12 with the same extras, cusName is never read, so the body is just "visited".

Hiding the comment area moves into hideCommentArea, which hides comment_include_layout and bottomCommentLayout together. setupViews calls it for flag 10, and renderDetail calls it for every attendance kind. For extras with flag 10 it therefore runs twice. Setting GONE twice is harmless, and it saves the renderer from having to know whether the pager exists. onWindowFocusChanged still resizes the pager for a flag 14 attendance record, because the flag is 14. The pager is hidden then, so the size does not matter.

bindData keeps the flag 14 branch as it is. It puts the extras' location and date text in place, makes date, counts and location INVISIBLE, and starts requestEventDetail. Every other flag now just renders contentFromIntent. bindEvent keeps its name and package-private final signature. It still undoes the four INVISIBLE states first and then renders contentFromEvent. requestEventDetail is unchanged, so a failed request still only shows the acquisition_failed toast and leaves those fields hidden.

Take a first example: flag 10 from extras, with date "2015-03-02 08:57", worktype "0", worktime "-5" and type "1". Today the description reads "2015-03-02上班打卡时间" and the date shows "08:57" in the description's colour and size without its icon. The 补卡 image is visible, the chi tag is shown, the counts are gone and the comment area and bar are hidden. After the change the builder produces the same description and date text, the plainAttendanceStyle marker reproduces the styling, and updateAttendanceIcons gets the same three strings. The screen is identical.

Now a second example: flag 14 whose server event has event_type "attendance", kq_desc "late", worktype "1" and worktime "3". Today the title is attendance_detail, the description says "late", the tui tag shows, the tabs disappear, and the comment input bar stays. After the change everything is the same except that the input bar is hidden as well. The date keeps its icon and is not split, because the server builder never sets the style marker.

The order of writes changes slightly. For a server attendance record, location and date are now written before updateAttendanceIcons, not after it. If worktime is not an integer string, Integer.valueOf still throws at the same call, just with those two fields already filled. For extras, a date without a space still fails on dateParts[1] inside onCreate, now in the builder and not after the icons. Both cases crash the screen as they did before, so nothing anyone relies on shifts. The map click handler stays as it is and still passes the intent's own extras, which its comment describes.

The model fields that only feed setText or the emptiness check are CharSequence, so string bean fields assign directly. The date split uses a local String taken from the extra. userImage and the three attendance strings stay String, because displayImage and updateAttendanceIcons already receive strings from both paths.

A test should pin down four things. First, for flag 14 with an "attendance" event, both comment_include_layout and bottomCommentLayout end up GONE. Second, for flag 10 the description and split date are unchanged for worktype "0", "1" and some other value. Third, flags 11 and 13 show the "type(user_name)" name while a server "report" shows the bare user_name with the cus_name line. Fourth, an unknown flag such as 15 leaves both the title and userName untouched.

@@ -4,8 +4,9 @@
  * detail. onCreate reads the flag before anything else because setupViews and bindData both branch
  * on it. Flag 10 hides the comment area and shows the attendance fields. Flags 11 to 13 set a
  * title and the poster's name from extras. Flag 14 hides the date, counts and location until
- * requestEventDetail's callback hands the parsed event to bindEvent, and updateAttendanceIcons
- * serves both the extras path and the server path.
+ * requestEventDetail's callback hands the parsed event to bindEvent. Both sources are read into
+ * one DetailContent and put on screen by renderDetail, so an attendance record hides the comment
+ * tabs and the input bar whichever source it came from.
  */
 package com.nf.android.eoa.ui.eventdetail;
 
@@ -49,6 +50,17 @@
  * 事件详情
  */
 public class EventDetailAcivity extends BaseActivity {
+
+    /** Attendance record: no comment or read tabs, clock-in or clock-out fields instead. */
+    private static final int FLAG_ATTENDANCE = 10;
+    /** Report, named "type(user_name)" from extras, with the customer name above the body. */
+    private static final int FLAG_REPORT = 11;
+    /** Share, named with the bare poster name. */
+    private static final int FLAG_SHARE = 12;
+    /** Notice, named "type(user_name)" from extras. */
+    private static final int FLAG_NOTICE = 13;
+    /** Event loaded from the server by its id instead of from the intent extras. */
+    private static final int FLAG_REMOTE = 14;
 
     @InjectView(R.id.attendance_detial_user_head)
     private ImageView userHeadImage;            // 用户头像
@@ -104,9 +116,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_detail_activity);
-        // 10 is the default when the extra is absent, so an intent without a flag renders as an
-        // attendance record.
-        flag = getIntent().getIntExtra("flag", 10);
+        // FLAG_ATTENDANCE is the default when the extra is absent, so an intent without a flag
+        // renders as an attendance record.
+        flag = getIntent().getIntExtra("flag", FLAG_ATTENDANCE);
         setupViews();
         bindData();
     }
@@ -118,7 +130,7 @@
         // 10). When the detail block is taller than half the screen, the pager is capped at 35% of
         // the screen height; for example, on a 2000 px screen a 1100 px detail exceeds 1000, so
         // the pager gets 700 px. A shorter detail leaves the pager's layout params untouched.
-        if (hasFocus && flag != 10) {
+        if (hasFocus && flag != FLAG_ATTENDANCE) {
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.height = detailLayout.getMeasuredHeight();
             if (params.height > getResources().getDisplayMetrics().heightPixels * 0.5) {
@@ -139,9 +151,8 @@
         userHeadImage.setBackgroundColor(getResources().getColor(R.color.contact_v_line_color));
         // Attendance records get no comment or read list, so the whole tab area and the bottom
         // input bar are hidden and no fragments are created.
-        if (flag == 10) {
-            findViewById(R.id.comment_include_layout).setVisibility(View.GONE);
-            bottomCommentLayout.setVisibility(View.GONE);
+        if (flag == FLAG_ATTENDANCE) {
+            hideCommentArea();
         } else {
             // Both fragments read the id under the key "eventId", which differs from the intent's
             // "event_id" key.
@@ -236,132 +247,197 @@
      */
     private void bindData() {
         Intent intent = getIntent();
-        location.setText(intent.getStringExtra("loc_str"));
-        // In the flag 10 branch this value is split on a space: a value "D T" puts "D" in front of
-        // the clock-in or clock-out label and shows "T" as the date text.
-        String dateStr = intent.getStringExtra("date");
-
-        date.setText(dateStr);
-        // Flag 14 fills the fields from the server instead of from extras; the date, counts and
-        // location become INVISIBLE, which keeps their space, until bindEvent makes them visible
-        // again.
-        if (flag == 14) {
+        if (flag == FLAG_REMOTE) {
+            // The server fills the fields instead of the extras; the date, counts and location
+            // become INVISIBLE, which keeps their space, until bindEvent makes them visible
+            // again. Until then location and date hold whatever the extras carried.
+            location.setText(intent.getStringExtra("loc_str"));
+            date.setText(intent.getStringExtra("date"));
             date.setVisibility(View.INVISIBLE);
             readNum.setVisibility(View.INVISIBLE);
             commentNum.setVisibility(View.INVISIBLE);
             location.setVisibility(View.INVISIBLE);
             requestEventDetail();
         } else {
-            ImageLoaderUtils.displayImage(intent.getStringExtra("user_image"), userHeadImage);
-            // Cleared here so that only the attendance branch puts any description text on screen.
-            description.setText(null);
-            readNum.setText(intent.getStringExtra("read"));
-            commentNum.setText(intent.getStringExtra("commen"));
-
-            if (flag == 10) {
-                setTitle(getString(R.string.attendance_detail));
-                String worktype = intent.getStringExtra("worktype");
-                description.setVisibility(View.VISIBLE);
-                description.setText(intent.getStringExtra("desc"));
-                String[] dateParts = dateStr.split(" ");
-                // Worktype "0" or "1" replaces the desc extra with a clock-in or clock-out label
-                // built on the date part; any other worktype keeps desc as shown.
-                if ("0".equals(worktype)) {
-                    description.setText(dateParts[0] + "上班打卡时间");
-                } else if ("1".equals(worktype)) {
-                    description.setText(dateParts[0] + "下班打卡时间");
-                }
-                updateAttendanceIcons(intent.getStringExtra("type"), intent.getStringExtra("worktime"), worktype);
-                userName.setText(intent.getStringExtra("user_name"));
-                readNum.setVisibility(View.GONE);
-                commentNum.setVisibility(View.GONE);
+            renderDetail(contentFromIntent(intent));
+        }
+    }
+
+    /**
+     * Fills the screen from a server EventBean for flag 14: it undoes the INVISIBLE states
+     * bindData set and then renders through the same path as the extras. event_type stands in
+     * for the flag, as kindForEventType maps it, so an "attendance" event hides the comment area
+     * and input bar even though the pager was already built.
+     */
+    final void bindEvent(EventBean event) {
+        date.setVisibility(View.VISIBLE);
+        readNum.setVisibility(View.VISIBLE);
+        commentNum.setVisibility(View.VISIBLE);
+        location.setVisibility(View.VISIBLE);
+        renderDetail(contentFromEvent(event));
+    }
+
+    /**
+     * Reads the extras for every flag but 14. For flag 10 the date extra is split on a space: a
+     * value "D T" puts "D" in front of the clock-in or clock-out label and shows "T" as the date
+     * text. Worktype "0" or "1" replaces the desc extra with that label; any other worktype keeps
+     * desc. Flags 11 and 13 name the poster "type(user_name)", flag 12 uses the bare name, and
+     * any other flag sets no name.
+     */
+    private DetailContent contentFromIntent(Intent intent) {
+        DetailContent detail = new DetailContent();
+        detail.kind = flag;
+        detail.userImage = intent.getStringExtra("user_image");
+        detail.readText = intent.getStringExtra("read");
+        detail.commentText = intent.getStringExtra("commen");
+        detail.locationText = intent.getStringExtra("loc_str");
+        String dateStr = intent.getStringExtra("date");
+        detail.dateText = dateStr;
+        detail.content = intent.getStringExtra("content");
+        String type = intent.getStringExtra("type");
+        String name = intent.getStringExtra("user_name");
+        if (flag == FLAG_ATTENDANCE) {
+            detail.kqType = type;
+            detail.worktime = intent.getStringExtra("worktime");
+            detail.worktype = intent.getStringExtra("worktype");
+            detail.plainAttendanceStyle = true;
+            String[] dateParts = dateStr.split(" ");
+            detail.description = intent.getStringExtra("desc");
+            if ("0".equals(detail.worktype)) {
+                detail.description = dateParts[0] + "上班打卡时间";
+            } else if ("1".equals(detail.worktype)) {
+                detail.description = dateParts[0] + "下班打卡时间";
+            }
+            detail.dateText = dateParts[1];
+            detail.setsName = true;
+            detail.userName = name;
+        } else if (flag == FLAG_REPORT || flag == FLAG_NOTICE) {
+            detail.setsName = true;
+            detail.userName = type + "(" + name + ")";
+        } else if (flag == FLAG_SHARE) {
+            detail.setsName = true;
+            detail.userName = name;
+        }
+        if (flag == FLAG_REPORT) {
+            detail.cusName = intent.getStringExtra("cus_name");
+        }
+        return detail;
+    }
+
+    /**
+     * Reads a server event. The date is kept unsplit, the name has no type prefix, and only
+     * "report" events carry the customer name above the body.
+     */
+    private static DetailContent contentFromEvent(EventBean event) {
+        DetailContent detail = new DetailContent();
+        detail.kind = kindForEventType(event.event_type);
+        detail.userImage = event.user_image;
+        detail.readText = event.reading_num;
+        detail.commentText = event.comments_num;
+        detail.locationText = event.loc_str;
+        detail.dateText = event.date;
+        detail.content = event.content;
+        detail.setsName = true;
+        detail.userName = event.user_name;
+        if (detail.kind == FLAG_ATTENDANCE) {
+            detail.description = event.kq_desc;
+            detail.kqType = event.kq_type;
+            detail.worktime = event.worktime;
+            detail.worktype = event.worktype;
+        } else if (detail.kind == FLAG_REPORT) {
+            detail.cusName = event.cus_name;
+        }
+        return detail;
+    }
+
+    /** Maps a server event_type onto the flag that renders the same way, or 0 for any other type. */
+    private static int kindForEventType(String eventType) {
+        if ("attendance".equals(eventType)) {
+            return FLAG_ATTENDANCE;
+        } else if ("report".equals(eventType)) {
+            return FLAG_REPORT;
+        } else if ("share".equals(eventType)) {
+            return FLAG_SHARE;
+        } else if ("notice".equals(eventType)) {
+            return FLAG_NOTICE;
+        }
+        return 0;
+    }
+
+    /** Title string for a kind, or 0 when the kind sets no title. */
+    private static int titleForKind(int kind) {
+        switch (kind) {
+            case FLAG_ATTENDANCE:
+                return R.string.attendance_detail;
+            case FLAG_REPORT:
+                return R.string.appear_detail;
+            case FLAG_SHARE:
+                return R.string.share_detail;
+            case FLAG_NOTICE:
+                return R.string.notice_detail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts a DetailContent on screen, whichever source it came from. The description is always
+     * cleared first, so only the attendance kind shows any description text; that kind also hides
+     * the comment area, the input bar and the counts. Other kinds leave the description's
+     * visibility as it was.
+     */
+    private void renderDetail(DetailContent detail) {
+        ImageLoaderUtils.displayImage(detail.userImage, userHeadImage);
+        description.setText(null);
+        readNum.setText(detail.readText);
+        commentNum.setText(detail.commentText);
+        location.setText(detail.locationText);
+        date.setText(detail.dateText);
+        int titleRes = titleForKind(detail.kind);
+        if (titleRes != 0) {
+            setTitle(getString(titleRes));
+        }
+        if (detail.kind == FLAG_ATTENDANCE) {
+            hideCommentArea();
+            description.setVisibility(View.VISIBLE);
+            description.setText(detail.description);
+            readNum.setVisibility(View.GONE);
+            commentNum.setVisibility(View.GONE);
+            if (detail.plainAttendanceStyle) {
                 // Drops the icons from date and location and copies the description's colour and
                 // size onto the date; pxToSp is needed because getTextSize returns pixels while
                 // setTextSize(float) takes sp.
                 date.setCompoundDrawables(null, null, null, null);
                 date.setTextColor(description.getTextColors());
                 date.setTextSize(DensityUtils.pxToSp(getActivity(), description.getTextSize()));
-                date.setText(dateParts[1]);
                 location.setCompoundDrawables(null, null, null, null);
+            }
+            updateAttendanceIcons(detail.kqType, detail.worktime, detail.worktype);
+        }
+        if (detail.setsName) {
+            userName.setText(detail.userName);
+        }
+        // A non-empty customer name goes on its own line above the content, with 10 px of extra
+        // line spacing; empty content leaves the body view as the layout set it.
+        if (!TextUtils.isEmpty(detail.content)) {
+            content.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(detail.cusName)) {
+                content.setLineSpacing(10, 1);
+                content.setText(detail.cusName + "\n" + detail.content);
             } else {
-                // Flags 11 and 13 show the name as "type(user_name)" and flag 12 shows the bare
-                // name; any other flag sets no title or name here.
-                if (flag == 11) {
-                    setTitle(getString(R.string.appear_detail));
-                    userName.setText(intent.getStringExtra("type") + "(" + intent.getStringExtra("user_name") + ")");
-                } else if (flag == 12) {
-                    setTitle(getString(R.string.share_detail));
-                    userName.setText(intent.getStringExtra("user_name"));
-                } else if (flag == 13) {
-                    setTitle(getString(R.string.notice_detail));
-                    userName.setText(intent.getStringExtra("type") + "(" + intent.getStringExtra("user_name") + ")");
-                }
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra("content"))) {
-                content.setVisibility(View.VISIBLE);
-                String cu_name = intent.getStringExtra("cus_name");
-
-                // For flag 11, a non-empty cus_name goes on its own line above the content, with
-                // 10 px of extra line spacing; empty content leaves the body view as the layout
-                // set it.
-                if (flag == 11 && !TextUtils.isEmpty(cu_name)) {
-                    content.setLineSpacing(10, 1);
-                    content.setText(cu_name + "\n" + intent.getStringExtra("content"));
-                } else {
-                    content.setText(intent.getStringExtra("content"));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Fills the screen from a server EventBean for flag 14 and undoes the INVISIBLE states
-     * bindData set. event_type stands in for the flag: "attendance" matches flag 10 and hides the
-     * comment area here, because the pager was already built; "report" matches flag 11, including
-     * the cus_name prefix; "share" and "notice" match 12 and 13. The date is shown unsplit and the
-     * name without a type prefix.
-     */
-    final void bindEvent(EventBean event) {
-        ImageLoaderUtils.displayImage(event.user_image, userHeadImage);
-        date.setVisibility(View.VISIBLE);
-        readNum.setVisibility(View.VISIBLE);
-        commentNum.setVisibility(View.VISIBLE);
-        location.setVisibility(View.VISIBLE);
-        description.setText(null);
-        readNum.setText(event.reading_num);
-        commentNum.setText(event.comments_num);
-
-        if ("attendance".equals(event.event_type)) {
-            setTitle(getString(R.string.attendance_detail));
-            findViewById(R.id.comment_include_layout).setVisibility(View.GONE);
-            description.setVisibility(View.VISIBLE);
-            description.setText(event.kq_desc);
-            readNum.setVisibility(View.GONE);
-            commentNum.setVisibility(View.GONE);
-            updateAttendanceIcons(event.kq_type, event.worktime, event.worktype);
-        } else {
-            if ("report".equals(event.event_type)) {
-                setTitle(getString(R.string.appear_detail));
-            } else if ("share".equals(event.event_type)) {
-                setTitle(getString(R.string.share_detail));
-            } else if ("notice".equals(event.event_type)) {
-                setTitle(getString(R.string.notice_detail));
-            }
-        }
-        if (!TextUtils.isEmpty(event.content)) {
-            content.setVisibility(View.VISIBLE);
-            if ("report".equals(event.event_type) && !TextUtils.isEmpty(event.cus_name)) {
-                content.setLineSpacing(10, 1);
-                content.setText(event.cus_name + "\n" + event.content);
-            } else {
-                content.setText(event.content);
-            }
-        }
-        userName.setText(event.user_name);
-        location.setText(event.loc_str);
-        date.setText(event.date);
-
+                content.setText(detail.content);
+            }
+        }
+    }
+
+    /**
+     * Hides the comment and read tabs together with the input bar. Attendance records take no
+     * comments, so this runs both when flag 10 skips building the pager and when a server event
+     * turns out to be an attendance record after the pager was built.
+     */
+    private void hideCommentArea() {
+        findViewById(R.id.comment_include_layout).setVisibility(View.GONE);
+        bottomCommentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -411,4 +487,30 @@
             }
         });
     }
+
+    /**
+     * What the detail block shows, gathered either from the intent extras or from a server
+     * EventBean, so that renderDetail draws both sources the same way.
+     */
+    private static final class DetailContent {
+        /** One of the flags 10 to 13 that this content renders as, or another value for none. */
+        int kind;
+        String userImage;
+        /** Whether userName is written at all; extras with an unknown flag leave it alone. */
+        boolean setsName;
+        CharSequence userName;
+        CharSequence description;
+        CharSequence readText;
+        CharSequence commentText;
+        CharSequence locationText;
+        CharSequence dateText;
+        /** Set only for attendance from extras: date and location drop their icons. */
+        boolean plainAttendanceStyle;
+        String kqType;
+        String worktime;
+        String worktype;
+        CharSequence content;
+        /** Customer name put above the body; filled only for reports. */
+        CharSequence cusName;
+    }
 }
